The stock list loses its place and jumps around. Whenever the screen is returned to, the list stays blank until the server answers again. It then scrolls to the very last row, not to where the user was. The rows also live in one list shared by every copy of this screen, and the screen is opened from more than one place. An older or abandoned request can still overwrite what is shown. Returning should show the loaded rows at once, at the place the user left them, while fresh rows load. Only the newest request should decide the contents.

Today `onCreateView` reads the user id and calls `getstock` on every view creation. The reply clears `list` and calls `setAdapter`. `list` is a static field, so every instance of this fragment shares it. The program creates instances in at least two places, in the admin activity and in the uniform fragment. Whichever reply lands last decides what both instances hold. Because the adapter of each instance is built on that same static list, one screen's rows can change under another one's adapter.

The second problem is in the `else` branch of `setAdapter`, which runs when the fragment instance survives but its view is made anew, for example when returning from the back stack. That branch notifies, sets a new `LinearLayoutManager`, and then calls `scrollToPosition(adapter.getItemCount() - 1)`. Take 40 rows with the user scrolled so that row 12 is first on screen. When the user leaves and comes back, the new RecyclerView shows nothing until the reply arrives, because `setAdapter` runs only from `onResponse`. Then the list scrolls to row 39. The position the user had is lost, and the end of a stock list is not a meaningful place to land.

Third, nothing ties a reply to the request that is still wanted. If `getstock` is called twice, or the view is destroyed while a request is in flight, the older reply still clears and refills the list. It also calls `dismissProgressBar`, which can close the spinner that belongs to the newer request.

I want the rows to belong to the instance, so I make `list` a final instance field and rewrite its comment. It is private, so nothing outside can rely on it being static. Because the instance now keeps its rows across view recreation, `onCreateView` can show them straight away when an adapter already exists. It calls `setAdapter` before `getstock`, and the fresh reply then replaces the rows in place. There is a catch. If the stored user id has changed since the rows were loaded, showing them would briefly display another user's stock. So when `UserId` is non-zero and differs from the newly read id, I clear the list and forget the saved position. The check on zero matters because a freshly created instance starts with `UserId` at 0. Without it, a position restored after process death would be discarded at once.

For the position, I keep a `firstRow` field, with -1 meaning none. `onDestroyView` records the first visible row from the current layout manager. `onSaveInstanceState` writes the same value into the bundle, so a configuration change or process death also keeps it, and `onCreateView` reads it back. A small helper returns the first visible row when the binding, a `LinearLayoutManager` and an adapter are present, and otherwise returns the stored `firstRow`. I null the binding in `onDestroyView`, so a save that happens after the view is gone does not ask a detached RecyclerView for its children.

`setAdapter` no longer scrolls to the end. In the `else` branch it notifies, and it sets a layout manager and the adapter only when the RecyclerView does not already hold this adapter. This matters now that `setAdapter` can run twice on one view, once to show cached rows and once for the reply. Replacing the layout manager on the second run would throw away the position that was just restored. After either branch, if `firstRow` is set and the adapter has rows, I scroll to that row, clamped to the last index, and reset `firstRow` to -1. The position is therefore restored once and not forced again on later replies. If the list is empty, the position waits for a reply that brings rows. I leave the fixed-size setting where it is, on the first branch only.

I considered keeping the list static and only changing the scroll. The static list is the root of the cross-instance interference, though, and a per-instance list is what makes showing cached rows on return safe. I also considered skipping the refetch when rows are cached. The stock may have changed, so I keep fetching on every view creation and only change what is shown while waiting.

For request ownership, `getstock` keeps the current call in `stockCall`. If one is already running, it cancels it and dismisses its spinner before showing a new one. The request is held in a final local named `request`, and both callbacks return at once when `stockCall` is no longer that request. A cancelled call's `onFailure` therefore neither dismisses the new spinner nor toasts a cancellation message. When the current request completes, the callback clears `stockCall` before dismissing. `onDestroyView` cancels any running request, clears `stockCall` and dismisses the spinner. The next view asks again anyway, and no callback can then reach a binding that is null.

Take the earlier example again with the new lines. The user leaves with row 12 first and returns, and the 40 cached rows appear immediately with row 12 at the top. The reply then notifies the same adapter on the same layout manager, and row 12 stays in place. If the reply brings only 5 rows while row 12 is still pending, for example after a restart, the list scrolls to row 4.

Edge cases need care. The reply's null-body and non-1 status paths still clear the list, toast "No Record Found" and call `setAdapter`, so a failed lookup still empties the view. `getContext() == null` is still checked after the ownership check. `getstock` stays public and its signature is unchanged, so any outside caller still works and now simply supersedes an older request. Retrofit hands the callback the call object returned by `getstock`, but comparing against the captured local avoids depending on that.

A test should pin down several things. Two instances must no longer share rows. Returning to the screen must restore the previously first visible row rather than the last one. A second `getstock` must leave only the newer reply's data in the list, with the spinner shown until that reply arrives. A changed user id must clear the cached rows before anything is shown.

@@ -32,28 +32,55 @@
 public class Uniformstock_frag extends BaseFragment {
     Stocklistbind stocklistbind;
     /**
-     * Static, so one list is shared by all instances of this fragment and outlives any view;
-     * getstock clears it at the start of every reply that reaches onResponse.
+     * Rows of this fragment instance only; they are kept while the view is made anew, and getstock
+     * clears them at the start of every reply to the current request.
      */
-    private static ArrayList<Stockmodel.Datum> list = new ArrayList<>();
+    private final ArrayList<Stockmodel.Datum> list = new ArrayList<>();
+    private static final String KEY_FIRST_ROW = "uniformstock_first_row";
     StocklistAdapter adapter;
     int UserId=0;
+    /** The request whose reply may still fill the list; replies to older requests are ignored. */
+    private Call<Stockmodel> stockCall;
+    /** First row on screen when the view was last left, to be shown first again; -1 when none. */
+    private int firstRow = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         stocklistbind = DataBindingUtil.inflate(inflater, R.layout.fragment_uniformstock_frag, container, false);
-        UserId=AppContext.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW, firstRow);
+        }
+        int userId = AppContext.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        if (UserId != 0 && userId != UserId) {
+            // Rows of another user are not shown, nor where that user had scrolled to.
+            list.clear();
+            firstRow = -1;
+        }
+        UserId = userId;
+        if (adapter != null) {
+            // Rows already loaded are shown at once, while the fresh ones are fetched.
+            setAdapter();
+        }
         getstock();
         return stocklistbind.getRoot();
     }
     public void getstock() {
+        if (stockCall != null) {
+            // Only the newest request may fill the list.
+            stockCall.cancel();
+            stockCall = null;
+            dismissProgressBar();
+        }
         loadProgressBar("", "", false);
         // The id is read in onCreateView, which runs first, so the request carries the current
         // user.
-        Call<Stockmodel> call = AppContext.rapis.getstock("Mystock",UserId);
-        call.enqueue(new Callback<Stockmodel>() {
+        final Call<Stockmodel> request = AppContext.rapis.getstock("Mystock",UserId);
+        stockCall = request;
+        request.enqueue(new Callback<Stockmodel>() {
             @Override
             public void onResponse(Call<Stockmodel> call, Response<Stockmodel> response) {
+                if (stockCall != request) return;
+                stockCall = null;
                 dismissProgressBar();
                 if (getContext() == null) return;
                 final Stockmodel stockmodel = response.body();
@@ -74,6 +101,8 @@
             }
             @Override
             public void onFailure(Call<Stockmodel> call, Throwable t) {
+                if (stockCall != request) return;
+                stockCall = null;
                 dismissProgressBar();
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -81,8 +110,8 @@
         });
     }
     void setAdapter() {
-        // The adapter is made on the first load; later loads (a view made anew when the screen is
-        // come back to) notify it, hand it to the current list view and scroll to the last row.
+        // The adapter is made on the first load; later loads notify it, and hand it to the list
+        // view only when that view is new (made anew when the screen is come back to).
         if (adapter == null) {
             adapter = new StocklistAdapter(list, getContext());
             // Fixed size is set once along with the layout manager, when the adapter is first
@@ -92,9 +121,45 @@
             stocklistbind.stockRv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-            stocklistbind.stockRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            stocklistbind.stockRv.setAdapter(adapter);
-            stocklistbind.stockRv.scrollToPosition(adapter.getItemCount() - 1);
+            if (stocklistbind.stockRv.getAdapter() != adapter) {
+                stocklistbind.stockRv.setLayoutManager(new LinearLayoutManager(getContext()));
+                stocklistbind.stockRv.setAdapter(adapter);
+            }
+        }
+        // The row that was first on screen when the view was left is shown first again, once.
+        int count = adapter.getItemCount();
+        if (firstRow >= 0 && count > 0) {
+            stocklistbind.stockRv.scrollToPosition(Math.min(firstRow, count - 1));
+            firstRow = -1;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_ROW, currentFirstRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstRow = currentFirstRow();
+        if (stockCall != null) {
+            // A reply for a view that is gone would fill nothing; the next view asks again.
+            stockCall.cancel();
+            stockCall = null;
+            dismissProgressBar();
+        }
+        stocklistbind = null;
+        super.onDestroyView();
+    }
+
+    /** First row on screen now, or the one still waiting to be shown again. */
+    private int currentFirstRow() {
+        if (stocklistbind != null && stocklistbind.stockRv.getAdapter() != null
+                && stocklistbind.stockRv.getLayoutManager() instanceof LinearLayoutManager) {
+            int row = ((LinearLayoutManager) stocklistbind.stockRv.getLayoutManager()).findFirstVisibleItemPosition();
+            if (row >= 0) return row;
+        }
+        return firstRow;
+    }
 }
